Setting the overflow rate does not always store the duration that best matches the flow the user enters. The duration is the requested flow converted and rounded to the nearest whole number. Because the flow shown is inversely proportional to that duration, the value read back can be much further off than necessary at high flows. A pulse weight that gives no positive, finite volume per block also produces meaningless flows, including very large or negative ones, that are still marked valid. The stored duration should be the one whose displayed flow is closest to the request, and a conversion that cannot work should show as invalid.

Today the value shown to the user is computed in getRawValue. It takes vt / s0 * 64.0 * 3600.0 for a non-zero stored duration and rounds the result. The reverse direction in calculateS0 divides the requested flow by 3600, computes vt * 64.0 divided by that, adds 0.5 and truncates through an int. So the stored duration is simply the nearest whole duration to the exact one. That sounds natural, but flow = K / s0 with K = vt * 230400 is a hyperbola. Rounding in duration space is therefore not rounding in flow space. At large durations this hardly matters. At small durations, which are the high flows, the gap between neighbouring durations is wide and the two choices can read back very differently.

Take vt 1, so K is 230400, and a requested flow of 94000. The exact duration is about 2.451. The present code adds 0.5, truncates to 2 and stores it, and the user then reads back 115200, which is 21200 too high. Storing 3 would read back 76800, which is only 17200 too low. A flow of 1000 behaves well today: the exact duration is 230.4, duration 230 reads back 1002 and 231 reads back 997, so 230 is already the better choice. A flow of 36 gives exactly 6400 and reads back 36. The weakness only shows where the two neighbours straddle the request unevenly, but then the error is large.

I want calculateS0 to keep computing the exact duration the same way, with the same floating-point expression, so nothing shifts by a rounding ulp. It then looks at the whole durations just below and just above the exact one and picks the one whose read-back flow is closer to the requested flow. I also considered keeping the rounding and having the validator reject flows that do not read back exactly. That would refuse almost every flow the user types, because only values of the form K / n can be shown exactly. Picking the better neighbour changes nothing about which values are accepted and only improves what is stored.

Preserving the accepted set is the second constraint. The validator rejects a positive flow whose duration is 0 and any duration with bits above the low 16. I keep the old rounded value, now truncated through a long instead of an int, and return it unchanged when it is 0 or above the two-byte maximum. The validator therefore sees exactly the values it used to reject. The int cast used to saturate at Integer.MAX_VALUE for huge durations, and the long cast gives a larger value instead. Both have bits above 16 set, so those flows are still refused. Only inside the range from 1 to 65535 does the new choice apply, and there the candidates are clamped to the same range.

That clamping covers two edges. If the exact duration lies in [0.5, 1), the lower neighbour is 0, which would mean flow 0, so the only candidate is 1. This is also what rounding gives. If the exact duration lies between 65535 and 65535.5, the upper neighbour 65536 does not fit the two bytes, so 65535 stays. Rounding gives 65535 there too. When the exact duration is a whole number, that duration reads back the requested flow exactly and is taken directly. When the two errors are equal, I fall back to the rounded duration so ties behave as before.

To compare the two candidates I need the unrounded flow, so I factor the conversion into a small static helper. It keeps the zero-duration guard and the literal vt / s0 * 64.0 * 3600.0 expression from getRawValue. getRawValue then rounds the helper's result, so the displayed value is computed as it is today. The repeated lookup of vt from VIF, numerator and denominator moves into one private method that both directions use.

The other gap is a volume per block that is not usable. In getRawValue a NaN vt gives a flow of 0, and an infinite vt gives Math.round of infinity, which is Long.MAX_VALUE. A negative vt gives a negative flow. In every case getValue still calls setValid(true). In calculateS0 an infinite vt saturates the int cast and a NaN truncates to 0, so the validator happens to reject those, but only by accident. I add a check that vt is greater than 0.0 and not infinite. NaN fails the comparison, so it is covered as well.

When vt is not usable, getRawValue returns 0 and getValue marks the value invalid. calculateS0 returns 0, so any non-zero flow is rejected by the existing rule that a non-zero flow with duration 0 is out of range. Flow 0 itself still passes and is stored as 0, as it is now. This is a visible change for callers. A negative or infinite vt no longer yields a negative flow or Long.MAX_VALUE, and the parameter reports itself invalid. I think that is the honest outcome, because those numbers never described a real rate.

The validator's 16-bit test currently spells out ~0xFFFFl. I introduce a named maximum duration so the same bound is used there and in the candidate clamping. The test itself stays the same. The comment's example still holds: flow 1 with vt 1 gives an exact duration of 230400, which is returned unchanged and rejected.

The comment on the zero-duration rule needs a mention that an unusable volume per block also produces duration 0. The file's header comment says calculateS0 inverts the conversion with rounding, which will no longer be the whole story, so I reword it. I keep the example of flow 36 giving 6400 because it is still true.

Some behaviour stays as it is. setRawValue still writes two bytes through setTypeC. The order of the validator's checks and their error values is unchanged. The underflow comparison still uses the requested flow, not the read-back flow. The public and protected signatures do not change, and the RAM format does not change either.

Tests should pin down several cases. With vt 1, flow 94000 should store 3 and read back 76800. Flow 36 should store 6400, and flow 1000 should store 230. Flow 1 should still be rejected as out of range. A flow just above K * 2, whose exact duration is just under 0.5, should still be rejected. A flow whose exact duration falls in [0.5, 1) should store 1. A flow whose exact duration lies between 65535 and 65535.5 should store 65535 and be accepted. With a NaN or infinite vt, getValue should report invalid with value 0, and any positive flow should fail validation, while flow 0 still passes. A negative vt should behave the same way.

One subtlety is that the lower candidate is taken from Math.floor of the exact duration and compared as a long against the double. This is exact for durations in this range, so the whole-number shortcut is reliable. Because both candidates are limited to 1 through 65535, the comparison never divides by zero.

@@ -2,9 +2,11 @@
  * Converts the overflow rate between a flow per hour shown to the user and a two-byte duration
  * stored in RAM. Both directions use the volume per pulse block from VtCalculator, which is
  * computed from the VIF and the pulse numerator and denominator in RAM. getRawValue computes flow
- * = vt / s0 * 64 * 3600, and calculateS0 inverts this with rounding. For example, with vt 1 a flow
- * of 36 gives s0 6400, which reads back as 36. Changing the VIF or pulse weight therefore changes
- * the flow shown for the same stored duration.
+ * = vt / s0 * 64 * 3600, and calculateS0 inverts this by picking the whole duration whose flow reads
+ * back closest to the requested one. For example, with vt 1 a flow of 36 gives s0 6400, which reads
+ * back as 36, and a flow of 94000 gives s0 3 (76800) rather than 2 (115200). A volume per block that
+ * is not positive and finite cannot be converted and is reported as invalid. Changing the VIF or
+ * pulse weight therefore changes the flow shown for the same stored duration.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -22,6 +24,11 @@
  * Context class for parameter overflow rate
  */
 public final class ContextOverflowRate {
+
+	/**
+	 * Largest duration the two RAM bytes can hold.
+	 */
+	private static final long MAX_S0_DURATION = 0xFFFFl;
 
 	@Annotations.DeviceInject
 	private VtCalculator vtCalculator;
@@ -54,11 +61,9 @@
 	@SuppressWarnings("boxing")
 	public final Long getRawValue() {
 		final long s0Duration = ramdata.getOverflowRate().getTypeC(false).longValue();
-		final double unitsPerBlock = vtCalculator.getVt(ramdata.getVIF(), ramdata.getNumeratorPI(), ramdata.getDenominatorPI());
-		// A stored duration of zero gives a flow of 0 instead of dividing by zero.
-		final double flowPerSecond = s0Duration > 0l //
-				? unitsPerBlock / s0Duration * 64.0 * 3600.0 : 0.0;
-		final long value = Math.round(flowPerSecond);
+		final double unitsPerBlock = this.getUnitsPerBlock();
+		// A volume per block that cannot be converted gives a flow of 0, and getValue marks it invalid.
+		final long value = isUsable(unitsPerBlock) ? Math.round(toExactFlow(unitsPerBlock, s0Duration)) : 0l;
 		return value;
 	}
 
@@ -77,15 +82,16 @@
 		final long s0 = this.calculateS0(value);
 		// Any bit above the low 16 means the duration does not fit the two bytes; for example,
 		// flow 1 with vt 1 gives s0 230400 and is rejected.
-		final boolean s0GreaterUint16We = (~0xFFFFl & s0) > 0l;
+		final boolean s0GreaterUint16We = (~MAX_S0_DURATION & s0) > 0l;
 
 		EnumParameterErrorMessage error = null;
 		if (s0GreaterUint16We) {
 			error = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
 		}
 
-		// A non-zero flow whose duration rounds to zero is out of range, while flow 0 itself
-		// passes and is stored as duration 0.
+		// A non-zero flow whose duration rounds to zero, or that cannot be converted because the
+		// volume per block is not positive and finite, is out of range, while flow 0 itself passes
+		// and is stored as duration 0.
 		error = error == null && value != 0l && s0 == 0l //
 		? EnumParameterErrorMessage.VALUE_OUT_OF_RANGE : error;
 
@@ -101,7 +107,8 @@
 	public final IPrimitiveParameterValue getValue(final IPrimitiveParameterValue value) {
 		final Long rawValue = this.getRawValue();
 		value.setValue(rawValue);
-		value.setValid(true);
+		// A pulse weight that gives no positive, finite volume per block cannot be shown as a flow.
+		value.setValid(isUsable(this.getUnitsPerBlock()));
 		// The unit is derived from the VIF in RAM.
 		value.setUnit(vtCalculator.getUnitPerHour(ramdata.getVIF(), true));
 		return value;
@@ -110,12 +117,48 @@
 	private long calculateS0(final Long value) {
 		// Dividing the flow per hour by 3600 gives the flow per second.
 		final double hourInSeconds = value / (1.0 * 60 * 60);
-		final double unitsPerBlock = vtCalculator.getVt(ramdata.getVIF(), ramdata.getNumeratorPI(), ramdata.getDenominatorPI());
-		// Adding 0.5 before truncation rounds positive results to the nearest integer, and a
-		// non-positive flow gives 0.
-		final double s0Duration = hourInSeconds > 0.0 ? unitsPerBlock * 64.0 / hourInSeconds + 0.5 : 0;
-		final long s0Duration2 = (int) s0Duration;
-		return s0Duration2;
+		final double unitsPerBlock = this.getUnitsPerBlock();
+		// A non-positive flow, or a volume per block that cannot be converted, gives 0.
+		if (hourInSeconds <= 0.0 || !isUsable(unitsPerBlock)) {
+			return 0l;
+		}
+		final double exactDuration = unitsPerBlock * 64.0 / hourInSeconds;
+		// Adding 0.5 before truncation rounds to the nearest duration. A result of 0 or above the
+		// two-byte range is returned as is, so the validator rejects the same flows as before.
+		final long rounded = (long) (exactDuration + 0.5);
+		if (rounded == 0l || rounded > MAX_S0_DURATION) {
+			return rounded;
+		}
+		final long lower = (long) Math.floor(exactDuration);
+		final long upper = lower + 1l;
+		if (lower < 1l) {
+			return upper;
+		}
+		if (lower == exactDuration || upper > MAX_S0_DURATION) {
+			return lower;
+		}
+		// The read-back flow is inversely proportional to the duration, so the nearest duration is
+		// not always the one whose flow is nearest to the requested flow.
+		final double lowerError = Math.abs(toExactFlow(unitsPerBlock, lower) - value.longValue());
+		final double upperError = Math.abs(toExactFlow(unitsPerBlock, upper) - value.longValue());
+		if (lowerError == upperError) {
+			return rounded;
+		}
+		return lowerError < upperError ? lower : upper;
+	}
+
+	private double getUnitsPerBlock() {
+		return vtCalculator.getVt(ramdata.getVIF(), ramdata.getNumeratorPI(), ramdata.getDenominatorPI());
+	}
+
+	private static boolean isUsable(final double unitsPerBlock) {
+		// NaN fails the comparison as well.
+		return unitsPerBlock > 0.0 && !Double.isInfinite(unitsPerBlock);
+	}
+
+	private static double toExactFlow(final double unitsPerBlock, final long s0Duration) {
+		// A stored duration of zero gives a flow of 0 instead of dividing by zero.
+		return s0Duration > 0l ? unitsPerBlock / s0Duration * 64.0 * 3600.0 : 0.0;
 	}
 
 }
